IntList can only be addressed by position. A caller that wants to know whether a value is present, where it sits, or to drop it by value has to write its own loop over size and get. The obvious shortcut, scanning the backing array directly, is wrong: spare capacity holds zeros and removals leave old values behind past size. The list should offer lookup by value (first position, position from a starting index, last position, presence) and removal by value (first occurrence, or every occurrence). All of these should consider live elements only.

The list keeps its live elements in the first size slots of elements, and both the class comment and the field comment say plainly that slots at size and above may hold leftovers. get, set, removeAt and last all check an index against size before touching the array. So the class already knows its own boundary very well. What it lacks is any operation that works from a value instead of an index. The only way to ask whether 7 is in the list is to loop from 0 to size - 1 and call get, and the only way to drop a 7 is to find its index that way and then call removeAt.

That gap matters more here than in a boxed collection, because the field is public and the tempting shortcut is wrong. A freshly built IntList from the no-argument constructor has sixteen slots, all zero, and size 0. A hand-rolled "contains zero" that walks elements.length answers true for an empty list. Removals make it worse: removeAt on the final index skips the shift, so from [4,5,6] removing index 2 leaves the array holding 4, 5, 6 with size 2. Scanning the array for 6 finds it at position 2 even though the list is [4,5]. Putting the lookup inside the class, bounded by size, takes that mistake off the table for every caller.

I want a small, coherent family. indexOf(element) returns the first live position holding the value or -1. indexOf(element, fromIndex) starts the search at a given position, which is what a caller needs to walk every occurrence in turn. lastIndexOf(element) searches from the end. contains(element) is just indexOf(element) >= 0. remove(element) drops the first occurrence and reports whether anything happened, and removeAll(element) drops every occurrence and reports how many. The names follow the usual collection vocabulary, and they sit beside the existing removeAt without clashing: removeAt takes a position, remove takes a value, and there is no existing method named remove that takes an int, so nothing a caller writes today changes meaning.

For indexOf with a start position, I clamp a negative fromIndex to 0 with Math.max and let the loop condition index < count handle a start at or beyond size by simply not running, returning -1. That matches how the lookup is meant to be used, as a search and not an access, so it does not throw the way get does for a bad index. The one-argument indexOf delegates to it with 0, so there is one loop to trust. lastIndexOf gets its own backward loop starting at size - 1; for an empty list that start is -1, the condition index >= 0 fails at once, and -1 comes back. Both loops read elements once into a local, as the other methods do.

remove(element) is deliberately thin: find the index with indexOf, return false if it is negative, otherwise hand the index to removeAt and return true. Reusing removeAt means the shift and the size decrement stay in one place, and the index it receives is always in range because indexOf only ever reports positions below size, so the throwing branch in removeAt is never taken from here. Removing 5 from [4,5,6] finds index 1, removeAt moves 6 down, and the list reads [4,6], the same outcome the removeAt comment already describes for index 1.

removeAll should not be a loop over remove. That would shift the tail once per match, quadratic in the worst case, and a list full of one value is exactly where a caller would reach for it. Instead I walk the live slots once with a read position and a write position kept. Every value that differs from the target is copied to values[kept] and kept advances; at the end size becomes kept and the method returns count - kept. For [4,5,4,6] with target 4 the walk skips index 0, copies 5 to slot 0, skips index 2, copies 6 to slot 1, and ends with size 2, list [5,6], return value 2. The array itself reads 5, 6, 4, 6, which is fine: slots 2 and 3 are now past size, exactly the kind of leftover the field comment already warns about.

That leftover behaviour is consistent with the rest of the class. removeAt leaves its old last slot alone and says so in a comment, and equals and hashCode only look below size, so neither remove nor removeAll needs to clear anything. I do not want removeAll to zero the tail either, because removeAt does not, and doing it in one place but not the other would suggest a guarantee the class does not make.

If nothing matches, removeAll still rewrites each live value onto itself, since kept equals index throughout, and returns 0 with size unchanged. That costs one pass of writes, which is no worse than the read pass a search already takes, and keeps the method free of a special case. An empty list returns 0 without entering the loop.

None of the existing methods change. add, ensureCapacity, get, set, removeAt, last, equals, hashCode and toString keep their bodies, messages and exceptions. Callers elsewhere in the program construct lists, call add, read size and loop with get; all of that still compiles and behaves identically, and the shared empty instance built with capacity 0 still starts on EmptyArrays.INTS. None of the new methods calls ensureCapacity or grows the array, so the shared empty array is never written through them. removeAll on an empty list does not enter the loop, so it cannot write into it either.

The comments need to keep up. The class comment lists which methods check against size, so it should also say that the value lookups and removals only consider the live slots. The field comment on elements warns about leftovers; I add that lookups by value never read them, because that is precisely the promise a caller is relying on when choosing indexOf over a hand scan. Each new method except contains gets a short doc comment stating its return convention: -1 for absent positions, false for no removal, a count for removeAll.

I considered letting indexOf throw through ColorTransferCurve.throwIndexOutOfBounds for a fromIndex outside 0 to size, to match get. I decided against it: a search that starts past the end naturally finds nothing, and callers looping with indexOf(value, previous + 1) would otherwise have to guard the final step themselves. The clamp is simple and documented in the method comment.

A test should pin the stale-slot cases above all. Build [4,5,6], call removeAt(2), and check that indexOf(6), lastIndexOf(6) and contains(6) give -1, -1 and false, and that remove(6) returns false with size still 2. A new IntList() must answer false to contains(0). For search order, [3,1,3] should give indexOf(3) 0, indexOf(3, 1) 2, lastIndexOf(3) 2, and indexOf(3, 5) and indexOf(3, -4) should give -1 and 0.

For removal, remove(5) on [4,5,6] returns true and leaves a list equal to one built from 4 and 6. removeAll(4) on [4,5,4,6] returns 2 and leaves a list equal to [5,6], and removeAll(9) on the same list returns 0 and leaves it equal to the original; a list of four 7s passed to removeAll(7) should end with size 0 and still compare equal to a new empty list. Since equals reads only below size, those comparisons also confirm that the leftover tail values do not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots are live. add grows
  * the array through ensureCapacity. get, set, removeAt and last check an index against size, not
- * against the array length. equals and hashCode read only the live slots, so spare capacity and
+ * against the array length. indexOf, lastIndexOf, contains, remove and removeAll look values up
+ * among the live slots only. equals and hashCode read only the live slots, so spare capacity and
  * stale values beyond size do not affect them.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public final class IntList {
    public int size;
    /**
-    * Slots at index size and above may hold leftover values from earlier removals.
+    * Slots at index size and above may hold leftover values from earlier removals. Lookups by
+    * value never read them.
     */
    public int[] elements;
 
@@ -58,6 +60,35 @@
       }
    }
 
+   /**
+    * Returns the position of the first live slot holding element, or -1 when no live slot holds
+    * it. A stale value beyond size is never reported.
+    */
+   public final int indexOf(int element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Like indexOf(element), but the search starts at fromIndex. A negative fromIndex searches from
+    * 0, and a fromIndex at or past size finds nothing and returns -1.
+    */
+   public final int indexOf(int element, int fromIndex) {
+      int[] values = this.elements;
+      int count = this.size;
+
+      for (int index = Math.max(fromIndex, 0); index < count; ++index) {
+         if (values[index] == element) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(int element) {
+      return this.indexOf(element) >= 0;
+   }
+
    public final int last() {
       int count = this.size;
       if (count != 0) {
@@ -70,6 +101,21 @@
          Errors.throwError("IntList is empty.");
          return 0;
       }
+   }
+
+   /**
+    * Returns the position of the last live slot holding element, or -1 when no live slot holds it.
+    */
+   public final int lastIndexOf(int element) {
+      int[] values = this.elements;
+
+      for (int index = this.size - 1; index >= 0; --index) {
+         if (values[index] == element) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final void removeAt(int index) {
@@ -92,6 +138,20 @@
       }
 
       ColorTransferCurve.throwIndexOutOfBounds("Index must be between 0 and size");
+   }
+
+   /**
+    * Removes the first live slot holding element and returns true, or returns false and leaves the
+    * list unchanged when no live slot holds it. Later elements shift down as in removeAt.
+    */
+   public final boolean remove(int element) {
+      int index = this.indexOf(element);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
    }
 
    @Override
@@ -137,6 +197,28 @@
       }
    }
 
+   /**
+    * Removes every live slot holding element and returns how many were removed. The remaining
+    * elements keep their order and close up in a single pass, so [4,5,4,6] without 4 gives [5,6].
+    * Slots freed at the end keep their old values but fall outside size.
+    */
+   public final int removeAll(int element) {
+      int[] values = this.elements;
+      int count = this.size;
+      int kept = 0;
+
+      for (int index = 0; index < count; ++index) {
+         int value = values[index];
+         if (value != element) {
+            values[kept] = value;
+            kept++;
+         }
+      }
+
+      this.size = kept;
+      return count - kept;
+   }
+
    @Override
    public final int hashCode() {
       int[] values = this.elements;
